The feedback form's submit button can be pressed again while a submission is still running. Each press starts another background request, so an impatient user can send the same feedback several times. Only one submission should run at a time, and a failed one must still allow a retry.

Right now the submit listener reads the contact and content fields and starts a new Thread that calls FeedbackCtrl.submitFeedback. Nothing stops another click while that thread is running. Apart from the close button, the form only disappears after a successful result has been posted back to the handler, so until then the button stays live. On a slow network, three taps give three threads and probably three identical feedback records on the server. The form also stays on screen and looks unchanged, which invites more taps.

The simplest fix belongs to the form itself. I disable the clicked button as soon as a submission starts, and enable it again only when the request fails. The listener already receives the button as v, so I keep a final reference to it and leave the Button local and the layout code alone. A flag field would not fit, because everything here is static: a static flag would leak state between forms if show() is called again, for example from the feedback history screen. Enabling and disabling also gives the user visible feedback, which a silent guard would not.

The button state has to change on the UI thread. The disable happens inside onClick, which already runs there. For the re-enable, I move the isSuccess check into the Runnable that is already posted to GlobalVars.globalHandler, so the handler always gets a post. On success it removes the form, as it does today. On failure it enables the button again. The toast and the debug log stay on the worker thread, unchanged. The close button stays enabled throughout, so the user can still leave while a request is running. If submitFeedback ever threw instead of returning a result, the button would stay disabled. That probably does not happen, because the method appears to report errors through ApiResult, but it is worth checking.

Example: two quick taps on submit. Today that starts two threads and two submitFeedback calls. After the fix, the second tap lands on a disabled button and nothing happens. Another example: one tap that fails. Today the form stays and submit is usable. After the fix, the form stays and submit becomes usable again once the failure is posted. A test should check that one click followed by more clicks leads to a single submitFeedback call.

@@ -51,6 +51,8 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final View button = v;
+				button.setEnabled(false);
 				final String contactText = contact.getText().toString();
 				final String contentText = content.getText().toString();
 				new Thread(new Runnable() {
@@ -59,14 +61,16 @@
 						final ApiResult apiResult = FeedbackCtrl.submitFeedback(contactText, contentText);
 						Logger.debug(TAG, "submit", "提交反馈 code=" + apiResult.getCode());
 						ToastUtil.show(apiResult.getMessage());
-						if (apiResult.isSuccess()) {
-							GlobalVars.globalHandler.post(new Runnable() {
-								@Override
-								public void run() {
+						GlobalVars.globalHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (apiResult.isSuccess()) {
 									remove(windowManager, form);
+								} else {
+									button.setEnabled(true);
 								}
-							});
-						}
+							}
+						});
 					}
 				}).start();
 			}
